The description page does not always show what the latest detail response says. When a response carries an image string of five characters or fewer, the gallery keeps the pictures of an earlier response. Blank or space-padded entries in a comma-separated string become empty pictures. The gallery also stays on screen with nothing in it, including for second tenders, which never get images. The second-tender rule is spread over two methods that each re-read the type.

Each successful response should fully decide the gallery. Blank entries should be dropped, and an empty gallery should be hidden. One rule should decide which sections a second tender shows.

The fragment decides what to show in two separate places. In setupAdapter it reads the tender type from the host activity and walks an if/else-if/else chain over "pawn", "second" and everything else, setting the three pawn layouts to VISIBLE or GONE. In onEventMainThread it casts getActivity() again, compares the type with "second" once more, and only for other types fills the borrower and car labels and the image list. The chain has three branches but only two outcomes: the "pawn" branch and the final else are identical, and the comment above them already says so. The same rule is written twice in different shapes, so a reader has to check both places to learn what a second tender looks like.

The image handling is the weaker part. The response string is split only when getImgUrlStr().length() > 5. When it is not, the block is skipped completely: imageUrls is not cleared and notifyDataSetChanged is not called. The comment says so openly: a short string leaves the previous list in place. reload can run again on the same fragment, since the host activity calls reload for the page at a given position. So a second response with no images still shows the pictures of the first. The data on screen then no longer matches the last successful response.

The split itself takes the entries as they are. String.split(",") drops trailing empty strings but keeps empty strings in the middle, and it trims nothing. "a.jpg,,b.jpg" therefore gives three entries, one of them "". "a.jpg, ,b.jpg" gives "a.jpg", " " and "b.jpg". Each of these ends up in the adapter as a gallery cell with an unusable address.

Finally, nothing ever touches the gallery's visibility. For a second tender, fillng the images is skipped, so imageUrls stays empty and the gallery sits on the page with no content. The same happens for any tender whose response has no images, and before the first response arrives.

I want one small rule that both methods use, and one routine that rebuilds the images from scratch on every successful response of a non-second tender. For the rule, I add a TYPE_SECOND constant and an isSecondTender() helper that does the cast and the comparison in one place. Then I add applySections(). It sets the three pawn layouts to GONE for a second tender and VISIBLE otherwise, and it sets the gallery to GONE when imageUrls is empty and VISIBLE when it is not. setupAdapter calls applySections() right after attaching the adapter, in place of the chain. onEventMainThread calls it at the end of the success branch, after the fields and images are filled. The failure branch still only shows the toast and changes nothing on screen.

I considered keeping the chain in setupAdapter and adding a separate gallery toggle inside onEventMainThread. That would leave the second-tender rule in two shapes and add a third place that decides visibility. It would also leave the gallery visible and empty until the first response. Putting everything that depends on the type or on the image count into one method keeps the decision in one spot. Calling it on every successful response means the screen reflects the data that was just bound.

For the images I add fillImages(String). It always clears imageUrls first. If the string passes the existing length test, it splits on commas, trims each entry and skips entries that are empty after trimming. Then it always calls notifyDataSetChanged, so the adapter learns about an emptied list too. The list stays the same ArrayList instance, which matters because the adapter was built around it in setupAdapter and only sees new entries through that shared object.

I keep the length threshold rather than dropping it. It is probably there because the server sends some short placeholder when a tender has no pictures. I cannot tell which one, and loosening the test could suddenly turn that placeholder into a broken gallery cell. I give the number a name, MIN_IMAGE_STRING_LENGTH, with the value 5 and the same strict greater-than comparison, so exactly the same strings count as "no images" as today. The only difference for those strings is that they now empty the gallery instead of leaving it untouched. A one-image string as short as "a.jpg" still counts as none, exactly as before; that is not what this work is about.

Two example inputs show the change. For a first response with "a.jpg,b.jpg" followed by a reload whose string is "x", the present code shows two images after the first response and still two after the second, because "x" has length 1 and the block is skipped. The new code shows two images, then clears the list, notifies the adapter and hides the gallery. For "a.jpg, ,b.jpg", which has length 13, the present code puts three entries into imageUrls, including " ". The new code puts in "a.jpg" and "b.jpg" only. For plain "a.jpg,b.jpg" both versions give the same two entries, so well-formed data looks the same except that the gallery is now explicitly visible.

The borrower and car labels are untouched. They are still set through setLabelValue for non-second tenders, in the same order and with the same label texts. The intro is still set for every successful response. The only changes in that method are that the type test goes through isSecondTender(), the image block becomes a call to fillImages, and applySections() is called at the end of the success branch. setLabelValue still requires a non-null value; I leave that alone because it is not part of this rule. The same is true of getImgUrlStr(): a null string would fail on length() now and still fails there in the new routine, so nothing about that case changes.

Edge cases. For a second tender, fillImages is never called, so imageUrls stays empty and applySections hides the gallery along with the pawn layouts. That is a visible change from today, where the gallery stays on screen with nothing in it. Before the first response, setupAdapter hides the gallery because the list starts empty; it appears once a response brings images. An unknown type that is neither "pawn" nor "second" still shows the pawn layouts, as the old else branch did. A string made only of commas and spaces but longer than five characters, such as "  ,  ,", now yields an empty list and a hidden gallery instead of cells with blank addresses.

The comments have to follow. The header comment speaks of the type deciding the pawn layouts and the borrower and car fields, and of "both places" casting the activity. That becomes a single check, which now also covers the images, plus a note that the gallery is shown only while it holds images. The javadoc on onEventMainThread refers to the layouts hidden in setupAdapter, which is no longer where that happens. The comment on imageUrls should say the list is cleared and refilled from each response, and the comment in the result handler about the short string keeping the previous list becomes false and goes away.

A test should pin down the replacement behaviour. Bind "a.jpg,b.jpg" and then "x", and expect an empty list and a GONE gallery. Bind "a.jpg, ,b.jpg" and "a.jpg,,b.jpg" and expect exactly two trimmed entries each time. For a second tender, expect the three pawn layouts and the gallery GONE and the list empty. For "pawn" and an unknown type, expect the pawn layouts VISIBLE. After a failed response following a successful one, expect the earlier images and visibility to stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the description of one tender inside TenderDetailActivity: an intro, borrower details, car
  * details and an image gallery. initData reads tenderId from the fragment arguments. reload sends
- * tenderId in the detail request, and the result handler fills the labels and the image list. The
- * tender type read from the host activity decides whether the three pawn layouts are visible and
- * whether the borrower and car fields are filled. Both places cast getActivity() to
- * TenderDetailActivity, so the fragment must be hosted there.
+ * tenderId in the detail request, and the result handler fills the labels and replaces the image
+ * list. The tender type read from the host activity decides whether the three pawn layouts are
+ * visible and whether the borrower, car and image fields are filled; that check casts
+ * getActivity() to TenderDetailActivity, so the fragment must be hosted there. The gallery is
+ * shown only while it holds images.
  */
 package com.dramezo.finance.fragment;
 
@@ -49,8 +50,16 @@
 	private AlignLeftGallery gallery;
 	private ProjectImageAdapter imageAdapter;
 	/**
-	 * Backs the gallery adapter. It is refilled in place, so the adapter sees the new entries
-	 * after notifyDataSetChanged.
+	 * Tender type whose description has no borrower, car or image details.
+	 */
+	private static final String TYPE_SECOND = "second";
+	/**
+	 * Image strings no longer than this count as holding no images.
+	 */
+	private static final int MIN_IMAGE_STRING_LENGTH = 5;
+	/**
+	 * Backs the gallery adapter. It is cleared and refilled in place from each successful response
+	 * of a non-second tender, so the adapter sees the new entries after notifyDataSetChanged.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	private LinearLayout pawnLayoutOne;
@@ -106,21 +115,8 @@
 		imageAdapter = new ProjectImageAdapter(getActivity(), R.layout.project_picture_item, imageUrls);
 		gallery.setAdapter(imageAdapter);
 		
-		// Only second tenders hide the three pawn layouts, while pawn and every other type show
-		// them.
-		if("pawn".equals(((TenderDetailActivity)getActivity()).getTenderType())){
-			pawnLayoutOne.setVisibility(View.VISIBLE);
-			pawnLayoutTwo.setVisibility(View.VISIBLE);
-			pawnLayoutThree.setVisibility(View.VISIBLE);
-		} else if("second".equals(((TenderDetailActivity)getActivity()).getTenderType())){
-			pawnLayoutOne.setVisibility(View.GONE);
-			pawnLayoutTwo.setVisibility(View.GONE);
-			pawnLayoutThree.setVisibility(View.GONE);
-		} else {
-			pawnLayoutOne.setVisibility(View.VISIBLE);
-			pawnLayoutTwo.setVisibility(View.VISIBLE);
-			pawnLayoutThree.setVisibility(View.VISIBLE);
-		}
+		// The list is still empty here, so the gallery starts hidden until a response brings images.
+		applySections();
 
 	}
 
@@ -131,14 +127,14 @@
 
 	/**
 	 * On success the intro is always set. The borrower, car and image fields are filled only for
-	 * non-second tenders, which matches the layouts hidden in setupAdapter.
+	 * non-second tenders, and applySections then shows the sections that match the new data.
 	 */
 	public void onEventMainThread(ProjectDescribeOutput result){
 		ApiClient.hideLoading(getActivity());
 		log("BasicInfoFragment");
 		if(result.getFlag()){
 			introText.setText(result.getResult().getIntro());
-			if(!"second".equals(((TenderDetailActivity)getActivity()).getTenderType())) {
+			if(!isSecondTender()) {
 				setLabelValue("姓名 ", result.getResult().getName(), nameText);
 				setLabelValue("性别 ", result.getResult().getSexy(), genderText);
 				setLabelValue("年龄 ", result.getResult().getAge(), ageText);
@@ -152,21 +148,51 @@
 				setLabelValue("购买价格 ", result.getResult().getBuyPrice(), buyPriceText);
 				setLabelValue("行程公里数 ", result.getResult().getKilometers(), mileageText);
 				setLabelValue("二手车评估价 ", result.getResult().getAppraisalPrice(), appraisalText);
-				// An image string shorter than six characters counts as no images and leaves the
-				// previous list in place. Otherwise it is split on commas, so a.jpg,b.jpg gives
-				// two entries; String.split drops trailing empty entries.
-				if (result.getResult().getImgUrlStr().length() > 5) {
-					String[] imgUrls = result.getResult().getImgUrlStr().split(",");
-					imageUrls.clear();
-					for (int i = 0; i < imgUrls.length; i++) {
-						imageUrls.add(imgUrls[i]);
-					}
-					imageAdapter.notifyDataSetChanged();
-				}
+				fillImages(result.getResult().getImgUrlStr());
 			}
+			applySections();
 		} else {
 			ToastUtil.showMessage(result.getMsg());
 		}
+	}
+
+	/**
+	 * Whether the host activity shows a second tender, whose borrower, car and image details stay
+	 * hidden and unfilled.
+	 */
+	private boolean isSecondTender() {
+		return TYPE_SECOND.equals(((TenderDetailActivity)getActivity()).getTenderType());
+	}
+
+	/**
+	 * Shows the three pawn layouts unless the tender is a second one, and shows the gallery only
+	 * while it holds at least one image.
+	 */
+	private void applySections() {
+		int pawnVisibility = isSecondTender() ? View.GONE : View.VISIBLE;
+		pawnLayoutOne.setVisibility(pawnVisibility);
+		pawnLayoutTwo.setVisibility(pawnVisibility);
+		pawnLayoutThree.setVisibility(pawnVisibility);
+		gallery.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the gallery images with those in imgUrlStr. A string no longer than
+	 * MIN_IMAGE_STRING_LENGTH leaves the gallery empty. Otherwise it is split on commas, each entry
+	 * is trimmed and blank entries are dropped, so a.jpg, ,b.jpg gives two images.
+	 */
+	private void fillImages(String imgUrlStr) {
+		imageUrls.clear();
+		if (imgUrlStr.length() > MIN_IMAGE_STRING_LENGTH) {
+			String[] imgUrls = imgUrlStr.split(",");
+			for (int i = 0; i < imgUrls.length; i++) {
+				String url = imgUrls[i].trim();
+				if (url.length() > 0) {
+					imageUrls.add(url);
+				}
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	/**
